Previews wrapped in BundleThemeForPreviews do not look like the running app. BundleTheme turns off ripple, the overscroll effect and the elevation overlay for its content, but the preview theme leaves all three at the Material and Foundation defaults. In a dark preview, an elevated surface is therefore lightened although the app draws it flat, and an interactive preview shows ripples and overscroll that users never get.

Previews should render content the way the app does, in light and dark, and should still need no view model. The app's own palette and system bar icons must stay as they are for every theme choice.

BundleThemeForPreviews exists so that a composable can be looked at without running the app, and it is only useful if what it draws matches what the app draws. Today it does not. It calls MaterialTheme with a palette, typographies and Shapes, and then invokes content() directly. BundleTheme passes the same typographies and Shapes, but it also wraps its content in a CompositionLocalProvider that turns off ripple, the overscroll effect and the elevation overlay.

The cause is duplication. Each of the two functions builds its own MaterialTheme call, and the app-wide switches were only ever placed in one of them. The comment above the provider says the three effects are turned off app-wide, which is true of the app but not of its previews. Nothing ties the two functions together, so any difference between them goes unnoticed.

The elevation overlay is the most visible difference, because it shows up even in a static preview. Take a Surface with an elevation of 4.dp that uses the surface colour, previewed on a dark system. Under the present lines LocalElevationOverlay.current is the Material default, which is not null, so the surface is drawn lighter than the palette's surface colour. In the app the same local is null and the surface keeps the plain colour. A developer who tunes contrast against the preview is therefore tuning against a colour that never ships.

Ripple and overscroll matter mostly in interactive previews, or when a preview is deployed to a device. There the default LocalRippleConfiguration and LocalOverscrollConfiguration are both non-null, so a clickable row based on the Material ripple ripples and a scrolled list shows its edge effect. With the shared wrapper, both locals read null inside a preview, exactly as they do under BundleTheme.

The smallest fix would be to copy the provider block into the preview function. I prefer not to, because that repeats the arrangement that caused the problem: the next change to the app's look would again have to be made twice. Having previews call BundleTheme is not suitable either, since BundleTheme reads model.uiState.value, and the comment on the preview function says that it picks its palette without any view model.

So I split off the part of BundleTheme that only draws. A private composable, BundleMaterialTheme, takes a darkTheme boolean and the content, picks DarkColorPalette or LightColorPalette, calls MaterialTheme and applies the three null providers. A boolean is the right parameter because it is all the two callers have in common. BundleTheme derives it from a ThemeSelectionType, while previews only have the system setting and should not have to invent a user choice.

BundleTheme then needs to turn appTheme into that boolean. The present code already makes this decision twice, once for systemBarsDarkContentEnabled and once for the palette, and the two when expressions are mirror images of each other. Adding a third version would be silly, so I compute darkTheme once, ahead of the effect. LIGHT gives false, DARK gives true and AUTO gives systemDark. The bar icons use !darkTheme, and the palette comes from darkTheme itself.

That must not alter the app, so I check the values. With AUTO on a dark system, the present lines set systemBarsDarkContentEnabled to false and choose DarkColorPalette. The new lines compute darkTheme as true, which gives false for the bars and the same dark palette. With LIGHT on that same dark system, the present lines give true and LightColorPalette, and the new lines reach the same pair through darkTheme being false. DARK on a light system gives false and DarkColorPalette both before and after.

One detail to get right is that the LaunchedEffect now captures darkTheme instead of working the value out inside its body. A captured value can go stale if the effect is not restarted when it changes. Here darkTheme depends only on uiState.appTheme and systemDark, and both are already keys, so every change of darkTheme restarts the effect. I keep the keys as they are, because replacing systemDark with darkTheme would also change when the effect reruns under LIGHT and DARK, and this fix has no reason to touch that. The comment explaining the systemDark key stays correct.

The palette branch for AUTO currently calls isSystemInDarkTheme() a second time, although systemDark already holds the result from the same composition. Using systemDark there gives the same answer. In the preview function the call remains, but it moves into the darkTheme argument, so previews still follow the system setting and nothing else. FakeLocalizationRepository is still provided around the theme, so strings in previews are resolved as before.

The provider stays inside MaterialTheme rather than around it. That is the order the app uses today, and it keeps the null values closest to the content, so nothing MaterialTheme provides can take precedence over them. The new composable can be private because both of its callers sit beside it, and the signatures of BundleTheme and BundleThemeForPreviews do not change. Two comments do need updating: the header, which credits only BundleTheme with disabling the effects, and the note above the provider, which speaks only of the app.

A test should compose content under BundleThemeForPreviews and check that LocalRippleConfiguration, LocalOverscrollConfiguration and LocalElevationOverlay all read null, once with a light and once with a dark configuration, and that the matching palette is in place. For BundleTheme it is worth covering LIGHT, DARK and AUTO on both system settings and comparing the palette with systemBarsDarkContentEnabled, since both now hang on one value. If any screenshot baselines are taken through the preview theme, the dark ones with elevated surfaces will probably shift and need to be regenerated, and that still has to be checked. That shift is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material theme from the theme choice held in ThemeViewModel state. BundleTheme
  * picks the light or dark palette and, in an effect, applies night mode and sets the system bar
- * icon contrast. It also disables ripple, overscroll and elevation overlay for all content.
- * BundleThemeForPreviews follows only the system setting and supplies fake strings.
+ * icon contrast. BundleThemeForPreviews follows only the system setting and supplies fake strings.
+ * Both draw through BundleMaterialTheme, which disables ripple, overscroll and elevation overlay
+ * for all content, so a preview renders the same way as the app.
  */
 package com.solnovex.core.designsystem.theme
 
@@ -45,6 +46,13 @@
     val systemUiController = rememberSystemUiController()
     val systemDark = isSystemInDarkTheme()
     val context = LocalContext.current.applicationContext
+    // The theme choice becomes dark or light only here, so the palette and the bar icons always
+    // agree. AUTO follows the system dark setting.
+    val darkTheme = when (uiState.appTheme) {
+        ThemeSelectionType.LIGHT -> false
+        ThemeSelectionType.DARK -> true
+        ThemeSelectionType.AUTO -> systemDark
+    }
     // systemDark is a key because AUTO depends on it, so the effect reruns when the system
     // switches.
     LaunchedEffect(uiState.appTheme, uiState.isLoaded, systemDark) {
@@ -56,32 +64,34 @@
 
         // Dark icons go with light bars: for example, AUTO on a dark system gives false, so the
         // icons stay light.
-        systemUiController.systemBarsDarkContentEnabled = (
-            when (uiState.appTheme) {
-                ThemeSelectionType.LIGHT -> true
-                ThemeSelectionType.DARK -> false
-                ThemeSelectionType.AUTO -> !systemDark
-            }
-        )
+        systemUiController.systemBarsDarkContentEnabled = !darkTheme
     }
 
 
-    // AUTO picks the palette from the system dark setting, matching the bar icon choice above.
-    val colors = when (uiState.appTheme) {
-        ThemeSelectionType.LIGHT -> LightColorPalette
-        ThemeSelectionType.DARK -> DarkColorPalette
-        ThemeSelectionType.AUTO -> if (isSystemInDarkTheme()) {
-            DarkColorPalette
-        } else {
-            LightColorPalette
-        }
+    BundleMaterialTheme(darkTheme = darkTheme, content = content)
+}
+
+/*
+ * The look shared by the app and its previews: palette, typography, shapes and the disabled
+ * effects. It needs no view model, so anything that changes how content is drawn belongs here.
+ */
+@Composable
+private fun BundleMaterialTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) {
+        DarkColorPalette
+    } else {
+        LightColorPalette
     }
     MaterialTheme(
         colors = colors,
         typography = typographies,
         shapes = Shapes
     ) {
-        // Ripple, overscroll effect and elevation overlay are turned off app-wide
+        // Ripple, overscroll effect and elevation overlay are turned off app-wide, and in previews
+        // too
         CompositionLocalProvider(
             LocalRippleConfiguration provides null,
             LocalOverscrollConfiguration provides null,
@@ -99,16 +109,7 @@
     // Supplies FakeLocalizationRepository as LocalStrings, and picks the palette without any view
     // model.
     CompositionLocalProvider(LocalStrings provides FakeLocalizationRepository()) {
-        MaterialTheme(
-            colors = if (isSystemInDarkTheme()) {
-                DarkColorPalette
-            } else {
-                LightColorPalette
-            },
-            typography = typographies,
-            shapes = Shapes
-        ) {
-            content()
-        }
+        // Same drawing setup as BundleTheme, so ripple, overscroll and elevation match the app.
+        BundleMaterialTheme(darkTheme = isSystemInDarkTheme(), content = content)
     }
 }
